The cart constructor of the JSON form request takes an `isDelete` argument and then silently drops it. Only the quantity is kept. When the reply comes back, the listener gets the finished task but cannot tell whether the call removed a cart line or changed it. It also cannot tell whether the task was a cart call at all or a plain form post. The task should remember both facts and let the completion listener read them. Everything else about the request must behave exactly as it does now: what it posts, the URL, the parsing and the caching.

Today the class has two constructors. The five-argument one passes the method, the URL from `requestParam.getComleteUrl()` and the error listener to the base task. It keeps the request param, the listener and the form fields, and turns caching off. The seven-argument one delegates to it and then only assigns `this.quantity = quantity`. The `boolean isDelete` parameter is accepted and never read. When the reply arrives, `deliverResponse` stores the parsed object in `jsonResponse` and calls `appRequest.onRequestCompleted(this, requestParam)`. The task and the request param are the only things the listener has to work out which call just finished.

Callers use the long form in two ways. One passes a cart sequence with `false`. The other passes `cart_bean.getQuantity()` with `true`. Both may well go to the same request param, and the listener gets back the same kind of object. So the one bit that tells "removed the line" from "changed the line" is lost at construction. It is also impossible to tell a cart task from one built by the five-argument constructor, because the inherited quantity probably defaults to zero, and zero is also a plausible value for a real cart call. That is the gap I want to close: the task should carry the kind of cart change through to the completion callback.

I keep the information on the task rather than changing the callback. `onRequestCompleted` lives on the `AppRequest` interface, and every listener in the program probably implements it. Changing its signature would touch all of them for a fact that only cart handling needs. Keeping separate request params for delete and update would mean new server endpoints, and I must not alter what goes over the wire. The task is already handed to the listener, so two readable flags on it are the smallest change that reaches the point where the information is needed.

I need two flags, not one. One records that the cart constructor was used at all. The other records the delete bit as the caller gave it. The fields cannot be `final`. The five-argument constructor does not assign them, and the seven-argument one starts with `this(...)`, so a blank final would not be definitely assigned in the first constructor. Plain fields that default to `false` give exactly the right answer for plain form posts without touching that constructor. The seven-argument constructor sets the cart flag to `true` and copies `isDelete` after its existing quantity assignment, so the order of work stays the same. I leave `quantity` alone and add no getter for it. It belongs to the base task, which may already expose it.

For the read side I add two public boolean accessors after `deliverResponse`. I name the delete accessor with a `Request` suffix so it is unlikely to clash with anything the base task might already declare. I also add Javadoc that states what each one answers for a plain form post. The class comment currently describes only the form post. It gets a sentence saying that cart tasks also carry a quantity and a delete flag for the listener, and I document the seven-argument constructor to match. `getParams`, `parseNetworkResponse`, the log text on a bad reply and `setShouldCache(false)` stay exactly as they are. Nothing that goes to the server changes.

Take `new HttpRequests(1, param, error, appRequest, mParams, cart_bean.getQuantity(), true)`. Today the listener receives a task whose quantity is set, and the `true` has vanished. After the change the same task answers `true` for being a cart change and `true` for being a delete. With `new HttpRequests(1, param, error, appRequest, mParams, cart_sequence, false)`, today it looks just like the previous case apart from the number. Afterwards it answers `true` and `false`. With `new HttpRequests(1, requestParam, error, appRequest, mParams)`, both accessors answer `false`, both today by default and afterwards by design.

One edge case: a task that is not a cart change can never report a delete, because only the long constructor writes the flag. The accessors are plain reads of values fixed at construction. They behave the same before and after delivery and whether or not the listener is null. Every existing caller still compiles and gets the same request it gets today. The new information is only extra state that listeners may read when they choose to.

A test should build one task with each constructor form and check both accessors. That means false/false for the short form, true/false for the long form with `false`, and true/true for the long form with `true`. It should also confirm that the URL, `getParams()` and the caching flag are the same as for a task built without the cart arguments.

@@ -18,6 +18,9 @@
 /**
  * Posts the form fields to the request's URL, parses the reply as a JSON object and hands the
  * finished task to the listener. Failures go to the error listener.
+ * <p>
+ * Cart calls also carry a quantity and a delete flag, so the listener can tell a removed cart
+ * line from a changed one when the reply arrives.
  */
 public class HttpRequests extends BaseTask<JSONObject> {
 
@@ -26,6 +29,8 @@
     private final Constants.RequestParam requestParam;
     private final AppRequest appRequest;
     private final Map<String, String> params;
+    private boolean cartChange;
+    private boolean isDelete;
 
     public HttpRequests(int method, Constants.RequestParam requestParam, Response.ErrorListener errorListener,
                         AppRequest appRequest, Map<String, String> params) {
@@ -37,10 +42,17 @@
         setShouldCache(false);
     }
 
+    /**
+     * Builds a cart call. {@code quantity} is the number the call carries for the cart line and
+     * {@code isDelete} tells whether the call removes the line rather than changing it. Both stay
+     * on the task so the listener can read them when the reply is delivered.
+     */
     public HttpRequests(int method, Constants.RequestParam requestParam, Response.ErrorListener errorListener,
                         AppRequest appRequest, Map<String, String> params, int quantity, boolean isDelete) {
         this(method, requestParam, errorListener, appRequest, params);
         this.quantity = quantity;
+        this.cartChange = true;
+        this.isDelete = isDelete;
     }
 
     @Override
@@ -66,4 +78,20 @@
             appRequest.onRequestCompleted(this, requestParam);
         }
     }
+
+    /**
+     * Tells whether this task was built as a cart call, with a quantity and a delete flag.
+     * Plain form posts answer false.
+     */
+    public boolean isCartChange() {
+        return cartChange;
+    }
+
+    /**
+     * Tells whether this cart call removes its line. Always false for a task that is not a cart
+     * call.
+     */
+    public boolean isDeleteRequest() {
+        return isDelete;
+    }
 }
